HotSearchFragment only shows its page correctly for the first answer it receives. When another page list arrives, the old rows stay on screen. A null or empty list, or an error, puts the empty message over the old rows. A good result after an error leaves `data` false and can leave the empty message visible. An instance that is destroyed and then added again comes up blank.

The screen and `data` should always match the latest answer, and a re-added fragment should load its page again. If the list had focus when its rows are replaced, focus should return to it.

The fault starts in `updateRecycleView`. It stores the incoming list in `mPageList` and then looks at the adapter already on `mRecyclerView`. If there is none, it builds a `UniversalAdapterV2` over `mPageList!!`. If there is one, it only calls `notifyDataSetChanged()`. That call tells the adapter to redraw, but nothing tells the adapter that the list has changed.

Assigning a new value to `mPageList` changes the fragment's field, not the reference the adapter received in its constructor. Suppose the first answer is a list with pages A and B, and the second is a different list with page C. Today `mPageList` becomes the list with C, the adapter is still the one built over A and B, and `notifyDataSetChanged()` draws A and B again. The field and the screen disagree from then on.

The same assignment causes trouble for an empty answer. If A and B are showing and an empty list arrives, the size check sends control to `onError`. That method makes the empty view visible and sets `data` to false, but it never touches the list. The rows for A and B stay under a message that says there is no content. A null list behaves the same way, and so does a failure that the presenter reports directly through `onError`.

The opposite order is wrong too. After `onError`, `data` is false and the tip is visible. A later non-empty answer goes through `updateRecycleView`, which neither sets `data` nor hides the tip. `loadingComplete` probably hides the tip when the loading state is in use, but SearchFrameLayout calls `setUseLoading(false)` on its fragment, so I can't count on that. Rows would then appear with the message still showing, and anyone reading `data` would be told that the page has no content.

The last case is the lifecycle one. `onDestroy` sets `contentView` and `mRecyclerView` to null, and its own comment says that the next view creation would inflate afresh. However, `isPrepared` stays true, and that flag makes `onViewCreated` build the list and send the request only once per instance. If the same instance is removed and added again, the new content view gets no recycler view and no request, so the page is blank. Resetting the flag in `onDestroy` is enough, because the existing setup code can then run again. I also set `mEmptyView` to null there, so that it does not keep pointing into a discarded view.

For a later result I considered keeping one list for the whole life of the fragment, refilling it, and leaving the `notifyDataSetChanged()` call in place. That is shorter, but it only works if `UniversalAdapterV2` reads the list live and derives nothing from it when it is constructed. I would have to check that in another class. Creating a new adapter for each non-empty result depends only on the construction path, which the first result already uses, so I prefer it.

The order of the replacement matters. Each adapter is given `contentId` as both its Picasso tag and its player UUID, so the old and new adapters share the same identifiers. `destroy()` probably releases things by those identifiers, so the old adapter has to be destroyed before the new one is built. The old adapter also has to be off the recycler view before it is destroyed, which is the order `onDestroy` already follows. I put detach, destroy and clear into one private helper, so that `onDestroy`, `onError` and the replacement all do it the same way.

That helper clears the list held in `mPageList`, which creates a trap. If a caller passes the same `ArrayList` twice, clearing the old list would empty the new answer before it is shown. I therefore copy the pages into a new `ArrayList` before anything is released. With a list holding C delivered twice, the copy still holds C when the adapter is built. The copy also means that `onDestroy` no longer empties a list that belongs to whoever delivered it. It is a shallow copy, so the `Page` objects themselves are shared as before.

Releasing the rows belongs in `onError` itself, since the empty and null results already go through it. With A and B showing, an empty answer then leaves an empty list, the visible message and `data` equal to false. A failed later request also removes rows that were good until then. I accept that, because the method already announces that there is no content, and the message and the rows contradict each other. On the very first error there is no adapter, so the helper has nothing to destroy.

The layout manager does not need replacing with every result. I keep the existing one when it is already a `ScrollSpeedLinearLayoutManger` and install one otherwise. I test the type rather than null, because `AiyaRecyclerView` could set a default manager of its own, and a null check would then skip the 0.08 speed setting. The first result therefore still gets the same manager with the same settings. A replaced adapter starts the list from its first item, which is reasonable for new content.

Swapping adapters has one cost that matters on a television: the focused row is removed, so the remote's focus moves somewhere else. I record whether the list held focus before the release, and if it did, I post a request to focus the view that `getFirstFocusView()` returns. Posting it gives the new rows a chance to be laid out first. If that method returns null, nothing happens. The check also requires an existing adapter, so the first result never takes focus it did not take before.

An answer can also arrive after `onDestroy`. At present `mPageList` is assigned before the null check on the views, so the fragment holds on to a list it will never show. I move the check to the top, so such an answer is dropped without being stored. The checks that `contentView` and the recycler view exist stay as they are, and `context!!` is still only reached after them.

SearchFragment overrides `onPageResult` and calls the super method, and it does the same for `onViewCreated`. Neither signature changes, so it gets the corrected behaviour without any work. SearchFrameLayout calls `setShowFirstTitle()`, and the stored `showFirstTitle` value is applied to each new adapter, so the setting survives a replacement. `getRecyclerView()` returns the same recycler view across results. Its adapter object does change, so code that holds on to the adapter would have to fetch it again.

A test should deliver A and B, then C, and check that the adapter on the list is a new one built from C. It should deliver the same list instance twice and check that the rows survive. It should deliver an empty list after a full one and check that the recycler view has no adapter, the tip is visible and `data` is false. It should then deliver a full list with loading turned off and check that the tip is gone and `data` is true. Finally, it should remove and re-add one instance and check that a recycler view exists and a second request is sent.

@@ -2,7 +2,7 @@
  * Shows one content page, chosen by a content id passed in the arguments, as a vertical list in a
  * recycler view that is built in code, and reports load state through a loading view and an
  * empty-text view. setArguments reads the id, onCreate registers a local broadcast receiver for
- * list position changes, and onViewCreated builds the list once and asks a PageContract presenter
+ * list position changes, and onViewCreated builds the list once per creation and asks a PageContract presenter
  * for the page. The presenter then calls back startLoading, loadingComplete, onPageResult or
  * onError, and onPageResult hands the pages to updateRecycleView. onDestroy unregisters the
  * receiver and releases the list, adapter and presenter, and the focus and back-key methods serve
@@ -68,8 +68,8 @@
     private var adapter: UniversalAdapterV2? = null
 
     /**
-     * Last page list received from the presenter; the adapter is created over this list on the
-     * first result, and onDestroy clears it.
+     * The fragment's own copy of the last non-empty page list; the current adapter is created over
+     * this list, and releaseAdapter clears it together with that adapter.
      */
     private var mPageList: MutableList<Page>? = null
 
@@ -82,8 +82,9 @@
     private var mReceiver: BroadcastReceiver? = null
 
     /**
-     * Makes onViewCreated build the recycler view and send the request only once per fragment
-     * instance, even when the reused content view is attached again.
+     * Makes onViewCreated build the recycler view and send the request only once between onCreate
+     * and onDestroy, even when the reused content view is attached again. onDestroy resets it, so
+     * an instance that is added again builds its list and loads its page anew.
      */
     private var isPrepared: Boolean = false
 
@@ -239,8 +240,8 @@
     }
 
     /**
-     * True once a page request has been sent, and set back to false by onError; only this class
-     * can change it.
+     * True once a page request has been sent, set back to false by onError, and true again when a
+     * later result with content is shown; only this class can change it.
      */
     var data = false
         private set
@@ -254,39 +255,79 @@
     }
 
     /**
-     * The first non-empty result installs a layout manager with speed 0.08 and a new adapter
-     * tagged with contentId; later results only call notifyDataSetChanged on the adapter the list
-     * already has.
+     * Makes the screen match the latest result. A non-empty result replaces whatever was shown
+     * before; a null or empty one goes to onError, which also takes the earlier rows away. A
+     * result that arrives while there is no list to show it in is dropped.
      */
     private fun updateRecycleView(page: ArrayList<Page>?) {
-        mPageList = page
-        if (contentView == null || mRecyclerView == null) {
+        val recyclerView = mRecyclerView
+        if (contentView == null || recyclerView == null) {
             return
         }
 
         // Both a null list and a list with 0 entries are shown as an error.
-        if (mPageList == null || mPageList?.size ?: 0 <= 0) {
+        if (page == null || page.isEmpty()) {
             onError(context!!, "", "数据为空")
             return
         }
 
-        adapter = mRecyclerView!!.adapter as UniversalAdapterV2?
-        if (adapter == null) {
+        // Copied before the previous list is cleared, because the same list instance may be
+        // delivered twice.
+        showPages(recyclerView, ArrayList<Page>(page))
+
+        // An earlier error may have left the empty tip visible, and loadingComplete does not hide
+        // it when mUseLoading is off.
+        data = true
+        setTipVisibility(View.GONE)
+
+        Log.d(TAG, "updateRecycleView recyle=$mRecyclerView")
+    }
+
+    /**
+     * Every result gets an adapter of its own, tagged with contentId, because an adapter keeps
+     * the list it was created over. The layout manager with speed 0.08 is installed once and then
+     * kept.
+     */
+    private fun showPages(recyclerView: AiyaRecyclerView, pages: MutableList<Page>) {
+        // Removing the focused row moves the focus away, so it is given back to the new rows.
+        val restoreFocus = adapter != null && recyclerView.hasFocus()
+
+        // Both adapters use contentId as tag and player id, so the old one is destroyed before the
+        // new one is created.
+        releaseAdapter()
+
+        if (recyclerView.layoutManager !is ScrollSpeedLinearLayoutManger) {
             val linearLayoutManager = ScrollSpeedLinearLayoutManger(context!!)
             linearLayoutManager.setSpeed(0.08f)
             linearLayoutManager.isSmoothScrollbarEnabled = true
-            mRecyclerView!!.layoutManager = linearLayoutManager
-            adapter = UniversalAdapterV2(context, mPageList!!)
-            adapter?.setPicassoTag(contentId!!)
-            adapter?.setPlayerUUID(contentId!!)
-            adapter?.showFirstLineTitle(showFirstTitle)
-            Log.d(TAG, "setAdapter  data=$page")
-            mRecyclerView!!.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
-
-        Log.d(TAG, "updateRecycleView recyle=$mRecyclerView")
+            recyclerView.layoutManager = linearLayoutManager
+        }
+
+        val pageAdapter = UniversalAdapterV2(context, pages)
+        pageAdapter.setPicassoTag(contentId!!)
+        pageAdapter.setPlayerUUID(contentId!!)
+        pageAdapter.showFirstLineTitle(showFirstTitle)
+        mPageList = pages
+        adapter = pageAdapter
+        Log.d(TAG, "setAdapter  data=$pages")
+        recyclerView.adapter = pageAdapter
+
+        if (restoreFocus) {
+            // Posted so that the new rows can be laid out first.
+            recyclerView.post { getFirstFocusView()?.requestFocus() }
+        }
+    }
+
+    /**
+     * Takes the rows off the list, then destroys their adapter and clears the pages behind it.
+     * Does nothing harmful when no adapter has been created yet.
+     */
+    private fun releaseAdapter() {
+        mRecyclerView?.adapter = null
+        adapter?.destroy()
+        adapter = null
+        mPageList?.clear()
+        mPageList = null
     }
 
     override fun onPageResult(model: ModelResult<ArrayList<Page>>) {
@@ -319,11 +360,13 @@
 
     /**
      * The empty view always shows the same fixed text, whatever error and msg say, and data is
-     * reset so callers can tell the page has no content.
+     * reset so callers can tell the page has no content. Rows of an earlier result are removed, so
+     * the text never appears on top of them.
      */
     override fun onError(context: Context?, error: String?, msg: String?) {
         Log.e(TAG, "error code=$error desc=$msg")
         data = false
+        releaseAdapter()
         loadingView?.visibility = View.GONE
         setTipVisibility(View.VISIBLE)
         mEmptyView?.text = "暂无数据内容"
@@ -340,16 +383,16 @@
                 ?.unregisterReceiver(mReceiver!!)
             mReceiver = null
         }
-        mRecyclerView?.let { it.adapter = null }
+        releaseAdapter()
         mRecyclerView = null
         mPresenter?.let { it.destroy() }
         mPresenter = null
-        adapter?.destroy()
-        adapter = null
-        mPageList?.clear()
-        mPageList = null
         loadingView = null
+        mEmptyView = null
         contentView = null
+        // The same instance can be added again, and its new content view then needs a new list and
+        // a new request.
+        isPrepared = false
     }
 
     override fun getContentUUID(): String? {
